When a request fails because the phone briefly lost its connection, or because a gateway was overloaded, the coroutine helpers shared by our view models give up after one run and the user sees an error at once. A screen that only loads data could often recover by itself a second later.

Let a view model ask for a limited number of automatic repeats, both for launched work and for work whose result is awaited. Only failures likely to pass should be repeated, with growing pauses. Feedback should appear only after the last attempt. Calls that do not ask must behave as today.

Today launch calls block exactly once inside a try. Whatever it throws lands in the catch straight away, and as the header comment says, anything other than a cancellation goes to onError for a toast and then to the optional error callback. Nothing between the call and the catch asks whether the failure might be gone a moment later, so a one-second gap in coverage is treated the same as a permanent fault.

The async helper has the same limit from the other side. It runs block once in viewModelScope, and the header says it skips the shared error handling, so a failure goes to whoever awaits the result. A view model that wants a second chance there has to write its own loop around the await, and each such loop would choose its own pauses and its own idea of what is worth repeating.

The natural home for the repeat is therefore this base class, below the existing catch. If the repetition happens inside the try, launch keeps its whole contract: the catch still sees one exception at most, onError still runs at most once per launch, and the error callback still follows it. Repeating from within the catch instead would mean restructuring the feedback path and risking a toast for every attempt, which is exactly the noise I want to avoid.

I make it opt-in. Running block again means running all of it again, including any request that changes data on the server. A timed-out submission may already have been accepted, so a silent second submission could create a duplicate. The base class cannot know which blocks are safe to repeat; the view model can. The default is zero repeats, and the comment on the parameter says that the block starts over from the top.

For launch I put the new parameter, retryTimes, last, after showErrorToast. View models call launch with the block as the first argument inside the parentheses, and those calls keep compiling and keep their meaning because nothing shifts position. The current last parameter is a Boolean, so no caller can be relying on a trailing lambda there either.

For async the same trick does not work. A defaulted parameter after block would break the usual trailing lambda form, and one before block would break a call that passes the block positionally in parentheses. A separate overload that takes the count first and the block last avoids both. The existing one-argument version stays untouched, and a call that passes only a block still resolves to it.

Both entry points share one private generic function, runWithRetry. It takes the coroutine scope explicitly, because block has CoroutineScope as its receiver and must keep receiving the scope of the coroutine it runs in, not some new one. Anything the block starts on that receiver then stays a child of the same job. One consequence is that a child which fails on its own cancels that job, so it ends the work and does not trigger a repeat, which seems right to me.

What counts as worth repeating needs to be narrow. I accept ConnectException, SocketTimeoutException and UnknownHostException, which are what a dropped or slow connection produces, plus HttpException with code 502, 503 or 504, where a gateway says the service behind it is not answering right now. I leave out SSLHandshakeException, since a bad certificate or a wrong device clock does not mend itself in seconds, and 500, which usually means the request reached code that failed on it. A 401 is not repeated either, so the logout steps the header describes are not delayed.

Cancellation needs care, because the helper catches Exception and CancellationException is one. It is not in the accepted set, so it is thrown on immediately and reaches the same catch in launch as now. Cancelling during a pause works as well: delay is cancellable and throws from the waiting point, so the block does not start again after the view model's scope is gone, and the cancel callback gets its call.

The pauses start at 1000 ms and double up to a ceiling of 8000 ms. With five repeats that gives 1000, 2000, 4000, 8000 and 8000. A fixed pause would be simpler, but it would keep hitting an overloaded gateway at the same pace. Letting each caller choose the pauses would add knobs that nobody needs yet, so the two values and the set of codes live as private constants beside the class's other state.

Take a launch with two repeats whose block throws UnknownHostException the first time and succeeds the second. Under the present lines block runs once, the exception reaches the catch, and the user gets a toast although the network is back. With the change the first failure is accepted for a repeat, the coroutine waits 1000 ms, block runs again and returns, and neither onError nor the error callback is called.

Take the same launch with a block that always throws SocketTimeoutException. It runs three times in total, with waits of 1000 and 2000 ms, and the third exception is thrown out of the helper unchanged, so the feedback is the same as today but comes once and later. With the default of zero the loop body never executes and block runs once outside it, so the exception passes through exactly as before. A negative count behaves like zero, because repeat does nothing for it.

The repeat only sees what block throws. If the request layer wraps connection failures in its own exception type before they get here, they would not be recognised, and that has to be checked before a screen relies on this. I also accept that the user sees nothing from this class while it waits; a screen with a progress indicator probably keeps showing it, since block has not finished from its point of view. The header comment needs a few sentences on all this, because it is where the class explains how failures are handled.

Tests should use a virtual clock and count the runs of block. I would pin down one run with the default, three runs and a total wait of 3000 ms for two repeats that all time out, one run for a 500 and for a handshake failure, and a second run for a 503. Two more matter: cancelling during the first pause must leave the count at one and call the cancel callback but not the error callback, and the async overload must return the value of the attempt that succeeds, or hand the last exception to the awaiting code.

@@ -5,6 +5,10 @@
  * code, and then to the optional error callback. An HTTP 401 also clears the stored login, stops
  * push, resets the activity stack, opens LoginActivity and sets loginStatusInvalid to true. async
  * and cancelJob use the same scope but skip this error handling.
+ *
+ * launch and async can also run their block again when it fails for a reason that may soon pass,
+ * such as a lost connection or an overloaded gateway. This is off unless the caller gives a
+ * number of retries, and only the failure of the last attempt leaves the block.
  */
 package com.torretro.kaichuncustomer.base
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -36,6 +41,23 @@
 import retrofit2.HttpException
 
 open class BaseViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * 第一次重试前的等待时间（毫秒），之后每次翻倍
+         */
+        const val RETRY_FIRST_DELAY = 1000L
+
+        /**
+         * 重试等待时间的上限（毫秒）
+         */
+        const val RETRY_MAX_DELAY = 8000L
+
+        /**
+         * 可以重试的HTTP状态码：网关错误、服务暂不可用、网关超时
+         */
+        val RETRY_HTTP_CODES = setOf(502, 503, 504)
+    }
 
     /**
      * 实例化一个LiveData
@@ -108,17 +130,21 @@
      * @param error 失败回调
      * @param cancel 取消回调
      * @param showErrorToast 是否显示接口失败提示
+     * @param retryTimes 临时性网络错误的最大重试次数，默认不重试；
+     * 重试会从头执行整个协程体，只应用于可以重复执行的请求
      * @return
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        retryTimes: Int = 0
     ): Job {
         return viewModelScope.launch {
             try {
-                block()
+                // Retries happen inside the try, so the user gets feedback once at most.
+                runWithRetry(this, retryTimes, block)
             } catch (e: Exception) {
                 // On the JVM, Kotlin's coroutine CancellationException is this
                 // java.util.concurrent type, so a cancelled job reaches cancel rather than
@@ -148,6 +174,61 @@
             block()
         }
     }
+
+    /**
+     * 启动协程并返回协程执行结果，遇到临时性网络错误时自动重试
+     * @param retryTimes 最大重试次数，重试会从头执行整个协程体
+     * @param block 协程体
+     * @return
+     */
+    fun <T> async(retryTimes: Int, block: suspend CoroutineScope.() -> T): Deferred<T> {
+        // As in the version without retries, onError is skipped; whoever awaits the Deferred gets
+        // the failure of the last attempt.
+        return viewModelScope.async {
+            runWithRetry(this, retryTimes, block)
+        }
+    }
+
+    /**
+     * 执行协程体，遇到临时性网络错误时等待后重试
+     * @param scope 协程体的接收者
+     * @param retryTimes 最大重试次数，小于等于0时只执行一次
+     * @param block 协程体
+     * @return 第一次成功执行的结果
+     */
+    private suspend fun <T> runWithRetry(
+        scope: CoroutineScope,
+        retryTimes: Int,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        var delayMillis = RETRY_FIRST_DELAY
+        repeat(retryTimes) {
+            try {
+                return scope.block()
+            } catch (e: Exception) {
+                // A cancellation is never retryable, so it leaves here at once.
+                if (!canRetry(e)) throw e
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY)
+        }
+        // Last attempt: its failure goes to the caller unchanged.
+        return scope.block()
+    }
+
+    /**
+     * 判断异常是否为临时性网络错误
+     */
+    private fun canRetry(e: Exception): Boolean {
+        return when (e) {
+            // SSLHandshakeException is left out: a bad certificate or device clock does not
+            // mend itself within seconds.
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+            is HttpException -> e.code() in RETRY_HTTP_CODES
+            else -> false
+        }
+    }
+
     /**
      * 取消协程
      * @param job
